The three armor models (helmet, leggings and chestplate) spell out every box as a full `ModelBox` constructor call. Each call repeats the renderer, the texture offset, zero inflation and the mirror flag, so only six numbers actually vary. With about a hundred near-identical lines in the helmet alone, the geometry is hard to review, compare against the layout comments, or adjust without copying mistakes.

Each run of boxes that shares a texture offset should read as plain rows of position and size. Rows that are malformed should fail loudly. Every model must render exactly as it does today.

Each nested model class builds its geometry in its constructor. After setting the texture size, it creates a renderer pivoted at (0, 24, 0) and then appends boxes to that renderer's `field_78804_l`. Every append is written out in full, for example `helm.field_78804_l.add(new ModelBox(helm, 0, 34, -2.5F, -27.0F, -10.0F, 5, 1, 5, 0.0F, false))`. Apart from the single base box in each renderer, which carries an inflation of 1.0, every box has inflation 0.0 and mirror false. Within a commented group the texture offset is also the same for every box other than a base box. So the information that really distinguishes one box from the next is three origin coordinates and three sizes.

That repetition is the weakness. The helmet constructor is a wall of lines whose meaningful part sits in the middle of each line. To check a comment such as the one about boxes offset by 0.25 in both x and y, I have to read past the renderer name, the add call, the constructor and the texture pair on every line. A copy-and-paste slip would be easy to miss, such as a wrong texture offset on one box in a run or an inflation accidentally left at 1.0. The leggings and chestplate have the same shape on a smaller scale, with five identical 5×1×7 plates per leg and fourteen 5×1×8 plates on the chest.

The fix I want is a small private static helper on the outer class, `addBoxes`. It takes the renderer, one texture offset and a table of rows, where each row is x, y, z, width, height and depth. The helper appends one `ModelBox` per row, in row order, with inflation 0.0F and mirror false, which are exactly the values every non-base box uses today. Because the nested model classes are static nested classes of the outer class, they can call a private static method of it directly. This is the same language rule the item code already relies on when it reads the private `helm`, `chest`, `left` and `right` fields from outside their classes.

I keep the inflated base boxes as explicit `ModelBox` lines. Each renderer has exactly one of them, and its inflation of 1.0 is the one value that differs from the rest. Folding it into the table would need either a seventh column that is zero almost everywhere or a second helper for a single line. Leaving it written out also keeps it visually distinct as the foundation the comments describe, for example the 8×8×8 helmet base inflated to span x -5 to 5.

Each commented group becomes its own call, and the comments stay exactly where they are. The helmet's groups are the 0,34 boxes stepping forward in z, the 4,23 flat planes, the runs of small 24,34 cubes split across three comments, and the 19,41 ring. The chest has the shoulder pieces, the fourteen plates and the back strip. The legs have one call per renderer. The comments describe geometry, not how the boxes are written, so every one of them stays true. I do not merge the three consecutive 24,34 groups into one call, because the comments between them would then sit inside a table and lose their grouping.

I considered giving the helper a mirroring mode that emits a box and its reflection across x = 0, since several comments talk about mirrored pairs. The data does not support that cleanly. In the chest, the width-3 box at x 7.75 spans 7.75 to 10.75, but its partner at -10.25 spans -10.25 to -7.25, not -10.75 to -7.75. Generating partners by reflection would move real geometry. The goal here is that nothing renders differently, so every row stays as written.

Another option would be to keep tables as static final arrays at the top of each model class and loop over them. I prefer inline tables passed straight to the helper. They keep each group next to the comment that explains it, and they avoid introducing named constants that other code might start depending on.

The rows are `float[]`, but `ModelBox` takes its three sizes as ints, as every call in the file shows. So the helper casts the last three values. That cast is where an editing mistake could hide silently: a size typed as 1.5 would truncate to 1. I therefore make the helper compare each cast size with the original value and throw an `IllegalArgumentException` if any is fractional. It also throws when a row does not hold exactly six values, so a dropped or extra number fails at model construction instead of shifting every later coordinate. Zero is a legitimate whole size, and the helmet's flat planes use width 0, so the check must accept it. Comparing the int back against the float does that, because 0 equals 0.0F.

Writing the sizes as int literals inside a `float[][]` initializer is fine in Java because they widen to float, so rows can read `{2.5F, -24.5F, -5.25F, 0, 1, 1}` with the sizes visibly distinct from the coordinates. Fractional coordinates such as -27.75 or 3.25 are exact in binary floating point, so passing them through a float array changes nothing compared with the current literals.

Here is a concrete example. The first helmet row is `{-2.5F, -27.0F, -10.0F, 5, 1, 5}` passed with texture 0, 34. It produces `new ModelBox(helm, 0, 34, -2.5F, -27.0F, -10.0F, 5, 1, 5, 0.0F, false)`, which is character for character the call the constructor makes now. A second example is the left leg's last plate. Today it is `new ModelBox(left, 0, 0, -6.5F, -6.0F, -3.5F, 5, 1, 7, 0.0F, false)`, and under the new layout it is the row `{-6.5F, -6.0F, -3.5F, 5, 1, 7}` under texture 0, 0, which builds the same box. A row like `{0.0F, 0.0F, 0.0F, 1.5F, 1, 1}` is impossible to express today because the literal would be an int. With float rows it becomes possible, and the helper rejects it instead of quietly drawing a box one unit wide.

Order matters a little, because the renderer draws its boxes in list order and the texture offsets are shared. The groups in the file are already contiguous by texture offset and comment, so calling the helper once per group, in the same sequence, preserves the exact list order. The leggings keep right plates after the right base and left plates after the left base. The chest keeps base, shoulders, plates and strip in that order, for 30 boxes in all.

No caller-visible name changes. The item code still reads `new ModelNether_Bone_Head().helm`, `new ModelNetherBoneRibs().chest` and the two leg renderers. The ObjectHolder fields, registry names, textures and material are untouched. Code elsewhere in the program constructs `ModelNetherBoneLegs` directly and reads the static item fields, and both keep working unchanged. `ModelBox` is still imported and used, both by the base boxes and inside the helper.

For tests, the useful pin is structural equality with the present geometry. A freshly constructed `ModelNetherBoneLegs` should hold six boxes in each of its two renderers, with the plate y values -12, -10.5, -9, -7.5 and -6 in that order. The chest renderer should hold 30 boxes, and the helmet renderer should contain the same boxes as now in the same order. Two further tests are worth adding for the helper's guards. A five-value row should raise `IllegalArgumentException`, and so should a row with a fractional size. A zero-width row such as the helmet planes must still be accepted.

@@ -177,6 +177,29 @@
 	}
 
 	/**
+	 * Adds a run of boxes that share one texture offset to the given renderer, in row order. Each
+	 * row holds the box origin x, y and z followed by its size along x, y and z, relative to the
+	 * renderer's pivot. The boxes are neither inflated nor mirrored. Sizes must be whole numbers
+	 * (zero is allowed) because ModelBox takes them as ints; a row of the wrong length or with a
+	 * fractional size is rejected instead of being truncated.
+	 */
+	private static void addBoxes(ModelRenderer renderer, int textureU, int textureV, float[][] boxes) {
+		for (float[] box : boxes) {
+			if (box.length != 6) {
+				throw new IllegalArgumentException("Box row needs 6 values, got " + box.length);
+			}
+			int width = (int) box[3];
+			int height = (int) box[4];
+			int depth = (int) box[5];
+			if (width != box[3] || height != box[4] || depth != box[5]) {
+				throw new IllegalArgumentException("Box sizes must be whole numbers");
+			}
+			renderer.field_78804_l.add(new ModelBox(renderer, textureU, textureV, box[0], box[1], box[2], width, height,
+					depth, 0.0F, false));
+		}
+	}
+
+	/**
 	 * Helmet geometry: one renderer holding every box, built once in the constructor and drawn as
 	 * a single unit.
 	 */
@@ -197,102 +220,114 @@
 			helm.field_78804_l.add(new ModelBox(helm, 0, 0, -4.0F, -32.0F, -4.0F, 8, 8, 8, 1.0F, false));
 			// These boxes step forward in z from -10 to -13 while narrowing in width (5, 4, 3, 2),
 			// with upper and lower rows at about y -27 and y -23.5.
-			helm.field_78804_l.add(new ModelBox(helm, 0, 34, -2.5F, -27.0F, -10.0F, 5, 1, 5, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 0, 34, -1.5F, -27.75F, -10.0F, 3, 1, 5, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 0, 34, -2.5F, -23.5F, -10.0F, 5, 1, 5, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 0, 34, -2.0F, -23.5F, -11.0F, 4, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 0, 34, -2.0F, -27.0F, -11.0F, 4, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 0, 34, -1.0F, -27.5F, -11.0F, 2, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 0, 34, -1.5F, -23.5F, -12.0F, 3, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 0, 34, -1.5F, -27.0F, -12.0F, 3, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 0, 34, -0.5F, -27.25F, -12.0F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 0, 34, -1.0F, -23.5F, -13.0F, 2, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 0, 34, -1.0F, -27.0F, -13.0F, 2, 1, 1, 0.0F, false));
+			addBoxes(helm, 0, 34, new float[][]{
+					{-2.5F, -27.0F, -10.0F, 5, 1, 5},
+					{-1.5F, -27.75F, -10.0F, 3, 1, 5},
+					{-2.5F, -23.5F, -10.0F, 5, 1, 5},
+					{-2.0F, -23.5F, -11.0F, 4, 1, 1},
+					{-2.0F, -27.0F, -11.0F, 4, 1, 1},
+					{-1.0F, -27.5F, -11.0F, 2, 1, 1},
+					{-1.5F, -23.5F, -12.0F, 3, 1, 1},
+					{-1.5F, -27.0F, -12.0F, 3, 1, 1},
+					{-0.5F, -27.25F, -12.0F, 1, 1, 1},
+					{-1.0F, -23.5F, -13.0F, 2, 1, 1},
+					{-1.0F, -27.0F, -13.0F, 2, 1, 1}
+			});
 			// Zero-width boxes are flat 1×1 planes, placed in pairs at mirrored x (±2.5, then ±2,
 			// ±1.5, ±1) along the same forward z steps as the boxes above.
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, 2.5F, -24.5F, -5.25F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, 2.5F, -26.0F, -5.25F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, -2.5F, -24.5F, -5.25F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, -2.5F, -26.0F, -5.25F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, 2.5F, -24.5F, -6.75F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, 2.5F, -26.0F, -6.75F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, -2.5F, -24.5F, -6.75F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, -2.5F, -26.0F, -6.75F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, 2.5F, -24.5F, -8.25F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, 2.5F, -26.0F, -8.25F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, -2.5F, -24.5F, -8.25F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, -2.5F, -26.0F, -8.25F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, 2.5F, -24.5F, -9.75F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, 2.5F, -26.0F, -9.75F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, -2.5F, -24.5F, -9.75F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, -2.5F, -26.0F, -9.75F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, 2.0F, -24.5F, -11.0F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, 2.0F, -26.0F, -11.0F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, -2.0F, -24.5F, -11.0F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, -2.0F, -26.0F, -11.0F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, 1.5F, -24.5F, -12.0F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, 1.5F, -26.0F, -12.0F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, -1.5F, -24.5F, -12.0F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, -1.5F, -26.0F, -12.0F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, 1.0F, -24.5F, -13.0F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, 1.0F, -26.0F, -13.0F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, -1.0F, -24.5F, -13.0F, 0, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 4, 23, -1.0F, -26.0F, -13.0F, 0, 1, 1, 0.0F, false));
+			addBoxes(helm, 4, 23, new float[][]{
+					{2.5F, -24.5F, -5.25F, 0, 1, 1},
+					{2.5F, -26.0F, -5.25F, 0, 1, 1},
+					{-2.5F, -24.5F, -5.25F, 0, 1, 1},
+					{-2.5F, -26.0F, -5.25F, 0, 1, 1},
+					{2.5F, -24.5F, -6.75F, 0, 1, 1},
+					{2.5F, -26.0F, -6.75F, 0, 1, 1},
+					{-2.5F, -24.5F, -6.75F, 0, 1, 1},
+					{-2.5F, -26.0F, -6.75F, 0, 1, 1},
+					{2.5F, -24.5F, -8.25F, 0, 1, 1},
+					{2.5F, -26.0F, -8.25F, 0, 1, 1},
+					{-2.5F, -24.5F, -8.25F, 0, 1, 1},
+					{-2.5F, -26.0F, -8.25F, 0, 1, 1},
+					{2.5F, -24.5F, -9.75F, 0, 1, 1},
+					{2.5F, -26.0F, -9.75F, 0, 1, 1},
+					{-2.5F, -24.5F, -9.75F, 0, 1, 1},
+					{-2.5F, -26.0F, -9.75F, 0, 1, 1},
+					{2.0F, -24.5F, -11.0F, 0, 1, 1},
+					{2.0F, -26.0F, -11.0F, 0, 1, 1},
+					{-2.0F, -24.5F, -11.0F, 0, 1, 1},
+					{-2.0F, -26.0F, -11.0F, 0, 1, 1},
+					{1.5F, -24.5F, -12.0F, 0, 1, 1},
+					{1.5F, -26.0F, -12.0F, 0, 1, 1},
+					{-1.5F, -24.5F, -12.0F, 0, 1, 1},
+					{-1.5F, -26.0F, -12.0F, 0, 1, 1},
+					{1.0F, -24.5F, -13.0F, 0, 1, 1},
+					{1.0F, -26.0F, -13.0F, 0, 1, 1},
+					{-1.0F, -24.5F, -13.0F, 0, 1, 1},
+					{-1.0F, -26.0F, -13.0F, 0, 1, 1}
+			});
 			// Small cubes offset by 0.25 in both x and y each step, building diagonal runs. For
 			// example, (1.0, -29.25) moves through (1.25, -29.5) to (2.0, -30.25).
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, 1.0F, -29.25F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, 3.0F, -31.25F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, 1.25F, -29.5F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, 3.25F, -31.5F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, 1.5F, -29.75F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, 3.5F, -31.75F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, 1.75F, -30.0F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, 3.75F, -32.0F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, 2.0F, -30.25F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, 4.0F, -32.25F, -5.5F, 1, 1, 1, 0.0F, false));
+			addBoxes(helm, 24, 34, new float[][]{
+					{1.0F, -29.25F, -5.5F, 1, 1, 1},
+					{3.0F, -31.25F, -5.5F, 1, 1, 1},
+					{1.25F, -29.5F, -5.5F, 1, 1, 1},
+					{3.25F, -31.5F, -5.5F, 1, 1, 1},
+					{1.5F, -29.75F, -5.5F, 1, 1, 1},
+					{3.5F, -31.75F, -5.5F, 1, 1, 1},
+					{1.75F, -30.0F, -5.5F, 1, 1, 1},
+					{3.75F, -32.0F, -5.5F, 1, 1, 1},
+					{2.0F, -30.25F, -5.5F, 1, 1, 1},
+					{4.0F, -32.25F, -5.5F, 1, 1, 1}
+			});
 			// Boxes mirrored around x = 0; a width-1 box at 4.5 spans 4.5 to 5.5, and its partner
 			// at -5.5 spans -5.5 to -4.5.
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, 4.5F, -35.25F, -5.0F, 1, 1, 2, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -5.5F, -35.25F, -5.0F, 1, 1, 2, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, 4.75F, -36.0F, -3.25F, 1, 1, 2, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -5.75F, -36.0F, -3.25F, 1, 1, 2, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, 5.0F, -36.75F, -1.5F, 1, 1, 2, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -6.0F, -36.75F, -1.5F, 1, 1, 2, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, 2.25F, -30.5F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, 4.25F, -34.5F, -5.5F, 1, 3, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -5.25F, -34.5F, -5.5F, 1, 3, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, 0.75F, -29.0F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, 0.5F, -28.75F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, 0.25F, -28.5F, -5.5F, 1, 1, 1, 0.0F, false));
+			addBoxes(helm, 24, 34, new float[][]{
+					{4.5F, -35.25F, -5.0F, 1, 1, 2},
+					{-5.5F, -35.25F, -5.0F, 1, 1, 2},
+					{4.75F, -36.0F, -3.25F, 1, 1, 2},
+					{-5.75F, -36.0F, -3.25F, 1, 1, 2},
+					{5.0F, -36.75F, -1.5F, 1, 1, 2},
+					{-6.0F, -36.75F, -1.5F, 1, 1, 2},
+					{2.25F, -30.5F, -5.5F, 1, 1, 1},
+					{4.25F, -34.5F, -5.5F, 1, 3, 1},
+					{-5.25F, -34.5F, -5.5F, 1, 3, 1},
+					{0.75F, -29.0F, -5.5F, 1, 1, 1},
+					{0.5F, -28.75F, -5.5F, 1, 1, 1},
+					{0.25F, -28.5F, -5.5F, 1, 1, 1}
+			});
 			// Two 1×6×1 uprights at z -5.5 and 4.5, joined across the top by a 1×1×11 bar at y -34
 			// that spans z -5.5 to 5.5.
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -0.5F, -33.0F, -5.5F, 1, 6, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -0.5F, -33.0F, 4.5F, 1, 6, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -0.5F, -34.0F, -5.5F, 1, 1, 11, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -1.75F, -29.0F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -1.5F, -28.75F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -1.25F, -28.5F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -3.75F, -31.0F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -3.5F, -30.75F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -3.25F, -30.5F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -2.0F, -29.25F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -4.0F, -31.25F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -2.25F, -29.5F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -4.25F, -31.5F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -2.5F, -29.75F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -4.5F, -31.75F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -2.75F, -30.0F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -4.75F, -32.0F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -3.0F, -30.25F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, -5.0F, -32.25F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, 2.75F, -31.0F, -5.5F, 1, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 24, 34, 2.5F, -30.75F, -5.5F, 1, 1, 1, 0.0F, false));
+			addBoxes(helm, 24, 34, new float[][]{
+					{-0.5F, -33.0F, -5.5F, 1, 6, 1},
+					{-0.5F, -33.0F, 4.5F, 1, 6, 1},
+					{-0.5F, -34.0F, -5.5F, 1, 1, 11},
+					{-1.75F, -29.0F, -5.5F, 1, 1, 1},
+					{-1.5F, -28.75F, -5.5F, 1, 1, 1},
+					{-1.25F, -28.5F, -5.5F, 1, 1, 1},
+					{-3.75F, -31.0F, -5.5F, 1, 1, 1},
+					{-3.5F, -30.75F, -5.5F, 1, 1, 1},
+					{-3.25F, -30.5F, -5.5F, 1, 1, 1},
+					{-2.0F, -29.25F, -5.5F, 1, 1, 1},
+					{-4.0F, -31.25F, -5.5F, 1, 1, 1},
+					{-2.25F, -29.5F, -5.5F, 1, 1, 1},
+					{-4.25F, -31.5F, -5.5F, 1, 1, 1},
+					{-2.5F, -29.75F, -5.5F, 1, 1, 1},
+					{-4.5F, -31.75F, -5.5F, 1, 1, 1},
+					{-2.75F, -30.0F, -5.5F, 1, 1, 1},
+					{-4.75F, -32.0F, -5.5F, 1, 1, 1},
+					{-3.0F, -30.25F, -5.5F, 1, 1, 1},
+					{-5.0F, -32.25F, -5.5F, 1, 1, 1},
+					{2.75F, -31.0F, -5.5F, 1, 1, 1},
+					{2.5F, -30.75F, -5.5F, 1, 1, 1}
+			});
 			// Four boxes at y -27 form a ring 11 wide, x -5.5 to 5.5, just enclosing the inflated
 			// base box, which reaches ±5.
-			helm.field_78804_l.add(new ModelBox(helm, 19, 41, -5.5F, -27.0F, -5.5F, 11, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 19, 41, -5.5F, -27.0F, 4.5F, 11, 1, 1, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 19, 41, 4.5F, -27.0F, -5.0F, 1, 1, 10, 0.0F, false));
-			helm.field_78804_l.add(new ModelBox(helm, 19, 41, -5.5F, -27.0F, -5.0F, 1, 1, 10, 0.0F, false));
+			addBoxes(helm, 19, 41, new float[][]{
+					{-5.5F, -27.0F, -5.5F, 11, 1, 1},
+					{-5.5F, -27.0F, 4.5F, 11, 1, 1},
+					{4.5F, -27.0F, -5.0F, 1, 1, 10},
+					{-5.5F, -27.0F, -5.0F, 1, 1, 10}
+			});
 		}
 
 		/**
@@ -332,22 +367,26 @@
 			// The 4×12×4 leg base is inflated by 1.0. Five 5×1×7 plates follow at y -12, -10.5,
 			// -9, -7.5 and -6, spaced 1.5 apart.
 			right.field_78804_l.add(new ModelBox(right, 0, 16, 0.0F, -12.0F, -2.0F, 4, 12, 4, 1.0F, false));
-			right.field_78804_l.add(new ModelBox(right, 0, 0, 0.5F, -12.0F, -3.5F, 5, 1, 7, 0.0F, false));
-			right.field_78804_l.add(new ModelBox(right, 0, 0, 0.5F, -10.5F, -3.5F, 5, 1, 7, 0.0F, false));
-			right.field_78804_l.add(new ModelBox(right, 0, 0, 0.5F, -9.0F, -3.5F, 5, 1, 7, 0.0F, false));
-			right.field_78804_l.add(new ModelBox(right, 0, 0, 0.5F, -7.5F, -3.5F, 5, 1, 7, 0.0F, false));
-			right.field_78804_l.add(new ModelBox(right, 0, 0, 0.5F, -6.0F, -3.5F, 5, 1, 7, 0.0F, false));
+			addBoxes(right, 0, 0, new float[][]{
+					{0.5F, -12.0F, -3.5F, 5, 1, 7},
+					{0.5F, -10.5F, -3.5F, 5, 1, 7},
+					{0.5F, -9.0F, -3.5F, 5, 1, 7},
+					{0.5F, -7.5F, -3.5F, 5, 1, 7},
+					{0.5F, -6.0F, -3.5F, 5, 1, 7}
+			});
 
 			left = new ModelRenderer(this);
 			left.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The left renderer repeats the right one's layout shifted to negative x: base at -5
 			// and plates at -6.5, each still 4 or 5 wide.
 			left.field_78804_l.add(new ModelBox(left, 0, 16, -5.0F, -12.0F, -2.0F, 4, 12, 4, 1.0F, false));
-			left.field_78804_l.add(new ModelBox(left, 0, 0, -6.5F, -12.0F, -3.5F, 5, 1, 7, 0.0F, false));
-			left.field_78804_l.add(new ModelBox(left, 0, 0, -6.5F, -10.5F, -3.5F, 5, 1, 7, 0.0F, false));
-			left.field_78804_l.add(new ModelBox(left, 0, 0, -6.5F, -9.0F, -3.5F, 5, 1, 7, 0.0F, false));
-			left.field_78804_l.add(new ModelBox(left, 0, 0, -6.5F, -7.5F, -3.5F, 5, 1, 7, 0.0F, false));
-			left.field_78804_l.add(new ModelBox(left, 0, 0, -6.5F, -6.0F, -3.5F, 5, 1, 7, 0.0F, false));
+			addBoxes(left, 0, 0, new float[][]{
+					{-6.5F, -12.0F, -3.5F, 5, 1, 7},
+					{-6.5F, -10.5F, -3.5F, 5, 1, 7},
+					{-6.5F, -9.0F, -3.5F, 5, 1, 7},
+					{-6.5F, -7.5F, -3.5F, 5, 1, 7},
+					{-6.5F, -6.0F, -3.5F, 5, 1, 7}
+			});
 		}
 
 		/**
@@ -382,38 +421,44 @@
 			chest.field_78804_l.add(new ModelBox(chest, 16, 16, -4.0F, -24.0F, -2.0F, 8, 12, 4, 1.0F, false));
 			// Shoulder pieces come in mirrored pairs. A width-2 box at x 4.0 spans 4 to 6, so its
 			// partner at -6.0 spans -6 to -4; 5.75 and -7.75 pair the same way.
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, 4.0F, -26.0F, -2.5F, 2, 1, 5, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, 5.75F, -26.5F, -2.5F, 2, 1, 5, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, -6.0F, -26.0F, -2.5F, 2, 1, 5, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, -7.75F, -26.5F, -2.5F, 2, 1, 5, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, -10.25F, -27.0F, 1.5F, 3, 1, 1, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, 7.75F, -27.0F, 1.5F, 3, 1, 1, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, -11.25F, -27.0F, -1.5F, 1, 1, 3, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, 7.25F, -27.0F, -1.5F, 1, 1, 3, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, -10.25F, -27.5F, -1.5F, 3, 1, 3, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, 7.75F, -27.5F, -1.5F, 3, 1, 3, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, -7.75F, -27.0F, -1.5F, 1, 1, 3, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, 10.75F, -27.0F, -1.5F, 1, 1, 3, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, -10.25F, -27.0F, -2.5F, 3, 1, 1, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, 7.75F, -27.0F, -2.5F, 3, 1, 1, 0.0F, false));
+			addBoxes(chest, 0, 0, new float[][]{
+					{4.0F, -26.0F, -2.5F, 2, 1, 5},
+					{5.75F, -26.5F, -2.5F, 2, 1, 5},
+					{-6.0F, -26.0F, -2.5F, 2, 1, 5},
+					{-7.75F, -26.5F, -2.5F, 2, 1, 5},
+					{-10.25F, -27.0F, 1.5F, 3, 1, 1},
+					{7.75F, -27.0F, 1.5F, 3, 1, 1},
+					{-11.25F, -27.0F, -1.5F, 1, 1, 3},
+					{7.25F, -27.0F, -1.5F, 1, 1, 3},
+					{-10.25F, -27.5F, -1.5F, 3, 1, 3},
+					{7.75F, -27.5F, -1.5F, 3, 1, 3},
+					{-7.75F, -27.0F, -1.5F, 1, 1, 3},
+					{10.75F, -27.0F, -1.5F, 1, 1, 3},
+					{-10.25F, -27.0F, -2.5F, 3, 1, 1},
+					{7.75F, -27.0F, -2.5F, 3, 1, 1}
+			});
 			// Fourteen 5×1×8 plates form seven rows of left and right halves at x -6 and 1, with
 			// rows 1.5 apart from y -24.75 down to -15.75, listed out of order.
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, -6.0F, -18.75F, -4.0F, 5, 1, 8, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, 1.0F, -18.75F, -4.0F, 5, 1, 8, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, -6.0F, -17.25F, -4.0F, 5, 1, 8, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, 1.0F, -17.25F, -4.0F, 5, 1, 8, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, -6.0F, -15.75F, -4.0F, 5, 1, 8, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, 1.0F, -15.75F, -4.0F, 5, 1, 8, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, -6.0F, -20.25F, -4.0F, 5, 1, 8, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, 1.0F, -20.25F, -4.0F, 5, 1, 8, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, -6.0F, -21.75F, -4.0F, 5, 1, 8, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, 1.0F, -21.75F, -4.0F, 5, 1, 8, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, -6.0F, -23.25F, -4.0F, 5, 1, 8, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, 1.0F, -23.25F, -4.0F, 5, 1, 8, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, -6.0F, -24.75F, -4.0F, 5, 1, 8, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, 1.0F, -24.75F, -4.0F, 5, 1, 8, 0.0F, false));
+			addBoxes(chest, 0, 0, new float[][]{
+					{-6.0F, -18.75F, -4.0F, 5, 1, 8},
+					{1.0F, -18.75F, -4.0F, 5, 1, 8},
+					{-6.0F, -17.25F, -4.0F, 5, 1, 8},
+					{1.0F, -17.25F, -4.0F, 5, 1, 8},
+					{-6.0F, -15.75F, -4.0F, 5, 1, 8},
+					{1.0F, -15.75F, -4.0F, 5, 1, 8},
+					{-6.0F, -20.25F, -4.0F, 5, 1, 8},
+					{1.0F, -20.25F, -4.0F, 5, 1, 8},
+					{-6.0F, -21.75F, -4.0F, 5, 1, 8},
+					{1.0F, -21.75F, -4.0F, 5, 1, 8},
+					{-6.0F, -23.25F, -4.0F, 5, 1, 8},
+					{1.0F, -23.25F, -4.0F, 5, 1, 8},
+					{-6.0F, -24.75F, -4.0F, 5, 1, 8},
+					{1.0F, -24.75F, -4.0F, 5, 1, 8}
+			});
 			// A 2×14×1 strip at z 3 runs from y -24.75 to -10.75, down the back of the plates.
-			chest.field_78804_l.add(new ModelBox(chest, 0, 0, -1.0F, -24.75F, 3.0F, 2, 14, 1, 0.0F, false));
+			addBoxes(chest, 0, 0, new float[][]{
+					{-1.0F, -24.75F, 3.0F, 2, 14, 1}
+			});
 		}
 
 		/**
